In the time slot list, a slot that is already full shows 约满 with its reservation button disabled, yet tapping the row still reports that slot to the listener as if it could be booked. A tap that lands just after the list is swapped, before the rows are redrawn, can also report a position that belongs to a different slot or to none. Full rows should not respond to taps, and a tap should be reported only when it matches a slot in the current list that is open. Taps on open slots must keep working as they do now.

The row and its button disagree about what a full slot means. When a slot is bound, getSelected decides the button: 0 gives 预约 and an enabled button, anything else gives 约满 and a disabled one. The click listener sits on holder.itemView instead, and it is installed after that branch whatever the value was. Its only filter is AntiShake.check, which is given a view id and so cannot know anything about the slot. A full row therefore passes its position on just like an open one.

Disabling tvReservation does not help here. On Android a disabled view that is not clickable does not consume the touch, so the touch falls through to the parent, and nothing in the binding code gives the button a click listener of its own. A tap on the greyed-out 约满 label therefore probably ends up in the row's listener as well, and a tap on the slot name certainly does.

Take a list with two slots, the first with getSelected 0 and the second with getSelected 1. Today a tap on the second row reaches onClick, passes AntiShake if no recent tap blocks it, and calls listener.onClick(1), although the row reads 约满. With the new lines the second row is bound with setEnabled(false), so the framework swallows the touch and the listener hears nothing. A tap on the first row still gives listener.onClick(0).

The second weakness is the position itself. The listener captures the position from bind time, and setDate replaces the list immediately while the rows are only rebound at the next layout pass. Suppose three open slots are shown and a list of two takes their place. A tap on the third row in that gap reports 2 today, which is past the end of the new list. If the new list has the same length, the number is valid but may point to another slot, possibly a full one. I want both cases covered, because both come down to reporting a slot that the user cannot actually book.

The smallest fix would be to wrap the existing setOnClickListener call in the open branch and clear it in the other. That handles the full row but keeps the captured position, and it spreads the rule over more code inside the bind method. I prefer to install the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. After a full data change that call returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly the gap I want to ignore. I use getAdapterPosition and not a newer variant because it exists in every RecyclerView version the project might be on.

The rule that only 0 counts as open now matters in two places, the drawing and the tap, so it moves into isOpen and both use it. The tap check is not redundant with the disabled row. The adapter keeps the caller's list by reference, so a bean can change after its row was drawn, and a row that still looks open may stand for a slot that has since filled up. Looking at the slot again at tap time stops that one. The opposite case, a slot that opens up without a redraw, stays untappable until the row is bound again, which matches what the row shows.

Holding the list by reference has one more consequence. If a caller shortens the list in place without telling the adapter, a holder can still return an old position beyond the end, and my own lookup in the list would then throw where today the adapter just forwards the number. That is why onRowClick compares the position with pmList.size() as well as with NO_POSITION before it reads the slot. I leave the by-reference behaviour alone, since callers may depend on it.

The order of the checks matters too. AntiShake.check probably records the tap when it is called, so I only ask it once the slot is known to be open. That way a rejected tap does not use up the window and block a real one right after it. It still gets the id of the row view, as before, so debouncing between open rows does not change.

Rows are recycled, so the enabled state has to be set on every bind, not only when a slot is full; otherwise a holder reused from a full slot would leave an open one dead. Passing the result of isOpen straight to setEnabled covers both directions. Disabling the row does not disable its children, so the button keeps its own setting. If the row background has a separate look for the disabled state it would now appear, and that is worth a glance on a device. SpecialistDocTimeActivity creates the adapter with a listener and feeds it through setDate, and both calls keep their signatures.

A test should bind one open and one full slot and check that the row is enabled only for the first and that only the first reports its position. It should rebind a holder from full to open and expect the row to respond again. It should set getSelected to a non-zero value after binding and expect a click to be dropped, and it should call setDate with a shorter list and click an old row before layout, again expecting silence. A value such as 2 belongs in there as well, since anything other than 0 means full.

@@ -1,8 +1,8 @@
 /*
  * Lists SelectBean time slots in the item_specialist_am layout; each row shows the slot name and a
- * reservation button whose label, background and enabled state follow getSelected. Row taps pass
- * the bound position to the listener unless AntiShake.check turns them away. setDate swaps the
- * list and redraws.
+ * reservation button whose label, background and enabled state follow getSelected. Rows of full
+ * slots are disabled. A row tap passes the row's current position to the listener if the slot there
+ * is open, unless AntiShake.check turns it away. setDate swaps the list and redraws.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -29,6 +29,11 @@
     List<SelectBean>pmList=new ArrayList<>();
     OnItemClickListener listener;
     public interface OnItemClickListener{
+        /**
+         * Called only for open slots.
+         *
+         * @param position index of the tapped slot in the list last passed to setDate
+         */
         void onClick(int position);
     }
     public SpecialistPMAdapter() { }
@@ -39,14 +44,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specialist_am, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row; the position is read at tap time, as the bound one may be outdated.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvTime.setText(pmList.get(position).getName());
-        // Only 0 counts as open; any other value gets the full label and a disabled button.
-        if(pmList.get(position).getSelected()==0){
+        SelectBean slot = pmList.get(position);
+        boolean open = isOpen(slot);
+        holder.tvTime.setText(slot.getName());
+        // Set on every bind, since a recycled row may come from a slot in the other state.
+        holder.itemView.setEnabled(open);
+        if(open){
             holder.tvReservation.setText("预约");
             holder.tvReservation.setBackgroundResource(R.drawable.shape_bg_blue_32);
             holder.tvReservation.setEnabled(true);
@@ -56,18 +72,28 @@
             holder.tvReservation.setText("约满");
             holder.tvReservation.setEnabled(false);
         }
-        // Replaced on each bind so that the captured position matches the row's current slot.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whenever AntiShake.check returns true for this view id, the tap is dropped.
-                if(AntiShake.check(v.getId())) return;
-                listener.onClick(position);
-
-            }
-        });
     }
 
+
+    /**
+     * Only 0 counts as open; any other value is shown and treated as full.
+     */
+    private boolean isOpen(SelectBean slot){
+        return slot.getSelected()==0;
+    }
+
+    /**
+     * Reports a tap to the listener if the row still stands for an open slot.
+     */
+    private void onRowClick(View row, int position){
+        // No position while a redraw is pending; the caller may also have shortened its list.
+        if(position==RecyclerView.NO_POSITION||position>=pmList.size()) return;
+        // The slot may have filled up since the row was bound.
+        if(!isOpen(pmList.get(position))) return;
+        // Whenever AntiShake.check returns true for this view id, the tap is dropped.
+        if(AntiShake.check(row.getId())) return;
+        listener.onClick(position);
+    }
 
     /**
      * Holds the caller's list by reference.
